Campaign conditions can only require all, any or none of a set of sub-conditions. Writers who want "any two of these three flags" have to spell out every combination by hand. An "at_least" operation is wanted that takes a count and a list of conditions and passes once that many of them hold.

Today the parser recognises "all", "any" and "not" as its only combinators. Any other key falls into the default branch and throws "Operación de condición desconocida". The Group record evaluates its children with a single boolean, so it can express all-of-N or one-of-N and nothing between. A rule such as "two of three world flags" has to be written as an "any" of three "all" pairs. That grows combinatorially and quickly runs into the 256-node cap that parse enforces.

I considered widening Group with a threshold component. That would change its canonical constructor, and Group is a public nested record that other code may construct or deconstruct. A separate AtLeast record keeps Group untouched, and it sits naturally next to Group and Negated. The JSON shape mirrors the "item" case: an object with a "count", read through the same integer helper so 2.0 is accepted and 2.5 is not, plus an "of" array. Each child is parsed with depth + 1 and the shared counter, so the node and depth limits apply exactly as they do for "all" and "any".

The threshold must lie between 1 and the number of children. A count of 0 would always pass, and a count above the list size could never pass. Both are almost certainly authoring mistakes, so they throw instead of silently producing a constant. If "of" is not an array, parsing also throws. Evaluation stops as soon as the match count reaches the minimum, matching the short-circuit behaviour of Group. The new record also has to forward references to its children, or the item and advancement ids inside it would go uncollected. That makes the default-method javadoc, which lists the overriding types, inaccurate unless I add AtLeast to it.

For example, take {"at_least":{"count":2,"of":[{"world_flag":"a"},{"world_flag":"b"},{"world_flag":"c"}]}}. Today it throws on parse. With the new operation it tests true when flags a and c are set and false when only b is set. A count of 4 with those three children, or a count of 0, is rejected. Tests should cover the threshold boundaries, short-circuiting and reference collection through nested children.

@@ -18,8 +18,8 @@
     boolean test(Facts facts);
 
     /**
-     * By default a condition adds nothing; Group, Negated, advancement Flags and Item override
-     * this.
+     * By default a condition adds nothing; Group, AtLeast, Negated, advancement Flags and Item
+     * override this.
      */
     default void references(Set<String> items, Set<String> advancements) {
     }
@@ -103,6 +103,24 @@
                 // false.
                 yield new Group(type.equals("all"), List.copyOf(children));
             }
+            case "at_least" -> {
+                JsonObject group = value.getAsJsonObject();
+                int minimum = integer(group.get("count"));
+                JsonElement list = group.get("of");
+                if (list == null || !list.isJsonArray()) {
+                    throw new IllegalArgumentException("at_least debe contener una lista");
+                }
+                ArrayList<CampaignCondition> children = new ArrayList<>();
+                for (JsonElement child : list.getAsJsonArray()) {
+                    children.add(parse(child, depth + 1, count));
+                }
+                // The threshold must lie in 1..size so the condition is neither always true nor
+                // impossible.
+                if (minimum < 1 || minimum > children.size()) {
+                    throw new IllegalArgumentException("Mínimo de at_least inválido");
+                }
+                yield new AtLeast(minimum, List.copyOf(children));
+            }
             case "not" -> new Negated(parse(value, depth + 1, count));
             default -> throw new IllegalArgumentException("Operación de condición desconocida: " + type);
         };
@@ -153,6 +171,25 @@
                 }
             }
             return all;
+        }
+
+        @Override
+        public void references(Set<String> items, Set<String> advancements) {
+            children.forEach(child -> child.references(items, advancements));
+        }
+    }
+
+    record AtLeast(int minimum, List<CampaignCondition> children) implements CampaignCondition {
+        @Override
+        public boolean test(Facts facts) {
+            int matched = 0;
+            for (CampaignCondition child : children) {
+                // Evaluation stops as soon as enough children have passed.
+                if (child.test(facts) && ++matched >= minimum) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
